LinearGraphRange accepts any double for its numeric properties and passes it straight to the wrapped implementation. A NaN or infinite start value, end value or extent, or a negative stroke thickness, is stored silently. The mistake only shows up later as a range band that draws wrongly or not at all, far from the setter that caused it. Each setter should refuse such values at once, with a message that names the property, the rejected value and, for stroke thickness, the margin units. Sensible values must keep working exactly as they do today.

Today every setter in this wrapper is a pure pass-through. setStartValue, setEndValue and the four extent setters hand their double argument to _implementation unchanged. setStrokeThickness hands it over after running it through APIHelpers.toMarginPixelUnits. Nothing anywhere looks at the number itself. A caller who computes a start value as 0.0 / 0.0, or an extent from a division by a zero-sized container, gets no signal at all. The NaN just sits in the implementation until something tries to lay the band out.

That is the weakness I want to close. The symptom of a bad value is a band that is missing or misplaced, and that shows up in layout or rendering code that has no idea which property call introduced it. The setter is the one place that knows both the property name and the value, so it is the right place to reject the input and say clearly what went wrong.

For the plain numeric properties, the check is whether the value is finite. Start and end values, and the inner and outer start and end extents, have no meaningful reading as NaN or infinity. I am deliberately not adding range limits on the extents, such as requiring them to lie between 0 and 1. Nothing here tells me what scale the implementation uses for them, and a wrong bound would break callers that are correct today. Finiteness is the one constraint I can defend from this code alone.

I am also not adding an ordering check between start and end. The comment on the start and end values already says there is none here, and that is sensible. A caller moving a range from 10–20 to 30–40 will usually call setStartValue(30) before setEndValue(40). For a moment the start would then lie past the end. Rejecting that state would break a perfectly ordinary sequence of calls. So the comment stays true in spirit, and I extend it to say that the values must be finite and that the order is left open on purpose because callers may set the two values in either order.

Since the same finite check appears in seven setters, I want one private static helper, requireFinite(propertyName, value). It throws IllegalArgumentException when Double.isNaN or Double.isInfinite holds, and otherwise returns the value, so the setters can call it inline as the argument to the implementation setter. The message has one shape everywhere: "LinearGraphRange.<property> must be a finite number, but was <value>." Including the class name tells someone reading a stack trace from deeper application code which object complained. Including the value distinguishes NaN from Infinity from -Infinity, because Java's string form of a double already prints those names.

IllegalArgumentException is the right type because the caller passed the bad value and the object itself is in no wrong state. It is unchecked, so no existing call site has to change its signature or add a catch.

Stroke thickness gets more than the finite check, for two reasons. A negative thickness is as meaningless as a NaN one, so I reject value < 0 with a message that also carries marginUnits, since the caller chose both arguments together. The other reason is that the value goes through APIHelpers.toMarginPixelUnits before it is stored. A finite input could still come out non-finite after conversion, for example through overflow on an absurdly large value. I therefore check the converted pixel value too, and reject it with a message that gives the input value, the marginUnits and the resulting pixels. Because this also comes from an argument the caller chose, it is again an IllegalArgumentException.

One alternative the code suggests is to validate only in the implementation, since the getters read back from there anyway. But the implementation's setters are also used by the views directly, via getImplementation, and I do not want to change rules there from this side. The public wrapper is the API boundary, so validating at that boundary is the natural choice. It is also the only place that sees the margin units for stroke thickness.

The other alternative is to clamp or ignore bad values instead of throwing. That hides the same bug more quietly than today, so I rule it out.

On edge cases: zero is still a legal stroke thickness, and -0.0 gets through as well, because -0.0 < 0 is false in Java. That is harmless, since a negative zero thickness draws the same as zero. Double.MAX_VALUE as a start value is finite and still passes, which matches today's behaviour. Negative start, end and extent values also stay allowed, since a scale can run below zero. Only NaN and the two infinities are new failures for those six setters.

The getters do not change at all. That matters for the gauge and bullet graph views, which reach the wrapped object through getImplementation and read from it directly. They keep getting whatever was stored before. The only difference is that nothing non-finite or negative can be stored through this wrapper any more.

Two examples. Today setStartValue(Double.NaN) stores NaN and returns normally. Afterwards it throws IllegalArgumentException with the message "LinearGraphRange.startValue must be a finite number, but was NaN.", and the stored start value is left as it was. Today setStrokeThickness(1, -2.0) forwards whatever the conversion yields for -2.0. Afterwards it throws with "LinearGraphRange.strokeThickness must not be negative, but was -2.0 (marginUnits 1).", and the conversion is never invoked.

Documentation has to follow the code. The file header, which today says that every getter and setter forwards, gains a sentence saying that numeric setters reject NaN, infinite and negative-thickness values before forwarding. The start/end comment changes as described above. Each validating setter gets an @throws line naming the condition, so the contract shows up in generated docs and not just at run time.

Tests should pin down several things. Each of the seven setters throws IllegalArgumentException for NaN, for positive infinity and for negative infinity, and the getter afterwards still returns the previous value. The message contains the property name and the rejected value. setStrokeThickness rejects -0.5 but accepts 0.0. setStartValue(30) followed by setEndValue(20) still succeeds, to lock in that ordering stays unchecked. Ordinary values such as a start of 10, an end of 20 and extents of 0.3 and 0.7 round-trip through the getters exactly as before.

@@ -3,6 +3,9 @@
  * entirely in a wrapped XamLinearGraphRangeImplementation. Every getter and setter forwards to
  * that object. Brush values are converted between the public and internal brush types on the way
  * in and out. Stroke thickness is converted from margin units to pixels before it is stored.
+ * Numeric setters reject NaN and infinite values, and a negative stroke thickness, with an
+ * IllegalArgumentException that names the property and the rejected value, before anything is
+ * forwarded.
  */
 package com.lorvotor.controls.gauges;
 
@@ -30,6 +33,20 @@
 	}
 
 	/**
+	 * Rejects NaN and infinite values before they reach the implementation, naming the property
+	 * and the offending value so the caller can tell which setter received it.
+	 */
+	private static double requireFinite(String propertyName, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("LinearGraphRange." + propertyName
+				+ " must be a finite number, but was " + value + ".");
+		}
+		return value;
+	}
+
+	/**
 	 * Lets a subclass wrap an implementation it has built itself; the public constructor passes a
 	 * new default one.
 	 */
@@ -67,10 +84,26 @@
 
 	/**
 	 * The value is converted from marginUnits to pixels before it is stored.
+	 *
+	 * @throws IllegalArgumentException if value is NaN, infinite or negative, or if converting it
+	 *         from marginUnits does not give a finite pixel value; the message names the property
+	 *         and the rejected value.
 	 */
 	public void setStrokeThickness(int marginUnits, double value)
 	{
-		this._implementation.setStrokeThickness(APIHelpers.toMarginPixelUnits(marginUnits, value));
+		requireFinite("strokeThickness", value);
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("LinearGraphRange.strokeThickness must not be negative, but was "
+				+ value + " (marginUnits " + marginUnits + ").");
+		}
+		double pixels = APIHelpers.toMarginPixelUnits(marginUnits, value);
+		if (Double.isNaN(pixels) || Double.isInfinite(pixels))
+		{
+			throw new IllegalArgumentException("LinearGraphRange.strokeThickness of " + value
+				+ " in marginUnits " + marginUnits + " converts to " + pixels + " pixels, which is not finite.");
+		}
+		this._implementation.setStrokeThickness(pixels);
 	}
 
 	/**
@@ -98,16 +131,20 @@
 	}
 
 	/**
-	 * Start and end values are forwarded as given, with no ordering check between them here.
+	 * Start and end values must be finite; beyond that they are forwarded as given, with no
+	 * ordering check between them here, since callers may set the two in either order.
 	 */
 	public double getStartValue()
 	{
 		return this._implementation.getStartValue();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite.
+	 */
 	public void setStartValue(double value)
 	{
-		this._implementation.setStartValue(value);
+		this._implementation.setStartValue(requireFinite("startValue", value));
 	}
 
 	public double getEndValue()
@@ -115,9 +152,12 @@
 		return this._implementation.getEndValue();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite.
+	 */
 	public void setEndValue(double value)
 	{
-		this._implementation.setEndValue(value);
+		this._implementation.setEndValue(requireFinite("endValue", value));
 	}
 
 	public double getInnerStartExtent()
@@ -125,9 +165,12 @@
 		return this._implementation.getInnerStartExtent();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite.
+	 */
 	public void setInnerStartExtent(double value)
 	{
-		this._implementation.setInnerStartExtent(value);
+		this._implementation.setInnerStartExtent(requireFinite("innerStartExtent", value));
 	}
 
 	public double getInnerEndExtent()
@@ -135,9 +178,12 @@
 		return this._implementation.getInnerEndExtent();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite.
+	 */
 	public void setInnerEndExtent(double value)
 	{
-		this._implementation.setInnerEndExtent(value);
+		this._implementation.setInnerEndExtent(requireFinite("innerEndExtent", value));
 	}
 
 	public double getOuterStartExtent()
@@ -145,9 +191,12 @@
 		return this._implementation.getOuterStartExtent();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite.
+	 */
 	public void setOuterStartExtent(double value)
 	{
-		this._implementation.setOuterStartExtent(value);
+		this._implementation.setOuterStartExtent(requireFinite("outerStartExtent", value));
 	}
 
 	public double getOuterEndExtent()
@@ -155,8 +204,11 @@
 		return this._implementation.getOuterEndExtent();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if value is NaN or infinite.
+	 */
 	public void setOuterEndExtent(double value)
 	{
-		this._implementation.setOuterEndExtent(value);
+		this._implementation.setOuterEndExtent(requireFinite("outerEndExtent", value));
 	}
 }
